Once several boxes in the filter panel are checked, the only way back to an unfiltered state is to uncheck each one by hand. The panel offers no way to reset the whole selection in one step, which is tedious when the checked items are spread over several options. Screens should be able to offer a clear control under the panel title, with wording of their own. One press should tell the screen which items are currently checked, and the control should be inactive while nothing is checked. Screens that do not ask for it must keep compiling and look the same.

The panel today knows one kind of interaction. The caller passes a title, a list of FilterOption and checkItemAction, and every toggle comes back as one FilterItem with one new checked value. The checkboxes take their checked value from the items, so the caller owns the state. That is a sound arrangement for single toggles, but it leaves no event that means "drop the whole selection". A user who wants to start over has to uncheck every item, and a screen that wants to offer a reset has to build it outside the panel, away from the title.

Take two options as an example. The first holds item A, which is checked, and item B, which is not; the second holds item C, which is checked. With the present code, getting back to an empty selection takes two presses, and the caller receives checkItemAction(A, false) and then checkItemAction(C, false). With the new control, one press produces a single call, clearAction(listOf(A, C)). B is left out because it has nothing to clear. When the caller then passes a list in which no item is checked, the button is disabled and no further call can come from it.

The tempting shortcut is to reuse checkItemAction and call it with false for each checked item. I decide against it because all those calls would arrive within one click, before any recomposition. A handler that builds its next list from the filterOptions value it captured would then start from the same old list every time, and only the last item would end up unchecked. A handler that starts a request per toggle would start one per item. A separate callback that carries the whole list lets the caller apply the reset as one state change, and the panel still changes nothing itself.

The shape of the public function needs care. checkItemAction is the last parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. If I append new parameters after it, the trailing lambda form no longer binds to checkItemAction. If I put them before it, the positional form breaks. Any extra parameter on the existing function therefore costs one of the two forms, even with a default value. So the existing signature stays as it is, and a second FilterOptions takes clearLabel and clearAction as required parameters. Because they are required, a call with the old arguments can only resolve to the old function.

Requiring both values also avoids a half-configured state. With a nullable label and a callback that does nothing by default, a screen could show a button that silently has no effect. In the overload, whoever supplies the label has to supply the handler too. The label is a plain String, like filterTitle, so the wording and its translation stay with the screen, and the panel needs no new string resource.

Both public functions delegate to a private FilterOptionsContent, which holds the existing Column. It takes the button as a composable slot that is empty by default and calls it between the title and the checkbox rows. For the original function the slot emits nothing, and since the Column uses Arrangement.Top without spacing, an empty slot leaves no gap. I prefer this to copying the layout into the second function, where the two versions would drift apart.

The button sits directly under the title rather than after the last row, because in a long list it would otherwise be far from where the user starts. It is always present in the overload and only switches between enabled and disabled. If it appeared with the first checked item, all the rows would shift down at the moment the user is pressing them, and a quick second press could hit the wrong checkbox. TextButton comes from the same material library as Text and brings the button semantics and the disabled appearance with it.

The checked items are collected during composition from the same filterOptions the rows are drawn from, by flattening filterItems and keeping those with isChecked set. The list therefore follows the order of the rows, and it matches what the checkboxes show. An empty filterOptions list, or options without items, gives an empty result and so a disabled button. The panel does not reset anything locally, so if the caller ignores clearAction, the boxes stay checked, just as they do when a toggle is ignored.

A Compose UI test should use the A, B and C example: press the node tagged filter_options_clear, expect exactly one clearAction call with A and C in that order, and expect no checkItemAction call. A second case should pass only unchecked items and assert that the button is disabled. A third should use the original function, with checkItemAction once as a trailing lambda and once as a positional argument, and assert that no node with that tag exists.

@@ -2,7 +2,8 @@
  * Renders a filter panel: a heading built from the filter title, then one checkbox per item across
  * all options, in list order. Each checkbox takes its checked value from the item it shows, and a
  * toggle goes back through checkItemAction with that item and the new checked value, so the caller
- * owns the state.
+ * owns the state. An optional clear button under the heading reports the checked items through
+ * clearAction; it changes no checkbox by itself.
  */
 package com.dranero.android.rewards.compose.components.filter
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +33,60 @@
 
 /**
  * The default checkItemAction ignores every toggle, so checkboxes report nothing unless the caller
- * supplies a handler.
+ * supplies a handler. This form shows no clear button; the overload with clearLabel does.
  */
 @Composable
 fun FilterOptions(
     filterTitle: String,
     filterOptions: List<FilterOption>,
     checkItemAction: (FilterItem, Boolean) -> Unit = { _, _ -> },
+) {
+    FilterOptionsContent(
+        filterTitle = filterTitle,
+        filterOptions = filterOptions,
+        checkItemAction = checkItemAction
+    )
+}
+
+/**
+ * Shows the same panel with a clear button under the title. A press calls clearAction once with all
+ * checked items, in list order, and does not call checkItemAction. The button is disabled while no
+ * item is checked.
+ */
+@Composable
+fun FilterOptions(
+    filterTitle: String,
+    filterOptions: List<FilterOption>,
+    clearLabel: String,
+    clearAction: (List<FilterItem>) -> Unit,
+    checkItemAction: (FilterItem, Boolean) -> Unit = { _, _ -> },
+) {
+    val checkedItems = filterOptions.flatMap { it.filterItems }.filter { it.isChecked }
+
+    FilterOptionsContent(
+        filterTitle = filterTitle,
+        filterOptions = filterOptions,
+        checkItemAction = checkItemAction,
+        clearButton = {
+            TextButton(
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.filter_options_padding))
+                    .testTag("filter_options_clear"),
+                onClick = { clearAction(checkedItems) },
+                enabled = checkedItems.isNotEmpty()
+            ) {
+                Text(text = clearLabel)
+            }
+        }
+    )
+}
+
+@Composable
+private fun FilterOptionsContent(
+    filterTitle: String,
+    filterOptions: List<FilterOption>,
+    checkItemAction: (FilterItem, Boolean) -> Unit,
+    clearButton: @Composable () -> Unit = {},
 ) {
 
     Column(
@@ -58,6 +107,7 @@
                 },
             style = TextStyles.title()
         )
+        clearButton()
         // Options are flattened: every FilterItem of every FilterOption gets its own row, and an
         // option with no items adds nothing.
         filterOptions.forEachIndexed { index, item ->
